The last riddle screen gives players no way to pass the riddle on to a friend. The riddle text is looked up from the layout but nothing is ever done with it. Players who want to challenge someone have to retype it by hand. I'd like a share option on this screen, in the overflow menu and on a long press of the riddle text. It should hand the riddle to any app that accepts plain text through the system chooser. The answer must stay out of what is shared so the other person can still solve it. The existing buttons and the settings entry should behave as they do today.

Right now the screen wires up three buttons. The answer button shows a styled toast reading "A COLD". The next button starts MainActivity without finishing. The back button finishes and opens Sixtythree. The options menu is inflated from menu_sixtyfour, and its single handled item, action_settings, also starts MainActivity. The field i64 is filled from R.id.textsixtyfour, but no listener is attached to it and nothing reads it afterwards. The riddle is on screen, yet the code never uses it. That unused lookup is the natural anchor for a share feature, because the riddle text is already in hand.

I want two entry points that both lead to the same helper. The first is an overflow menu entry, where users expect "share". The second is a long press on the riddle text itself, because that is where the eye already is. Both call one method. The send logic then lives in one place, and the two paths cannot drift apart.

For the menu entry I have two options. I could add an item to the menu_sixtyfour resource, or I could add one in code inside onCreateOptionsMenu. The resource probably has siblings for every other riddle screen, and I would rather not change a shared-looking XML file for one activity. So I add the item at runtime with menu.add, right after the inflate call. That needs an item id. Generated resource ids are large values, so a small constant like Menu.FIRST+64 (which is 65) is very probably clear of them. I keep it as a private static final field next to the existing view fields, with a comment saying why it is small. The title is the plain string "Share riddle". That matches the file's habit of inline literals, such as the toast text, rather than string resources.

In onOptionsItemSelected I check for the new id before the existing action_settings branch. A match calls the helper and returns true, marking the item handled. Anything else falls through exactly as before. The settings item still starts MainActivity and returns true, and unknown ids still go to super.onOptionsItemSelected. The comment above that code says the item has the same destination as the next button and that other ids go to the superclass. That comment now covers two handled ids. I reword it so it stays true for both.

The helper reads i64.getText(), turns it into a String, and builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps that intent in Intent.createChooser so the user picks the target app every time, rather than the system silently using a default. I considered calling resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist. The chooser itself is a system activity, so it always resolves, and I skip the check. The answer string "A COLD" lives only inside the answer button's listener, and I deliberately do not include it. Sharing the solution would defeat the point of passing the riddle on.

There is one edge case to handle. If the riddle view is empty, for example because the layout text failed to load, sending an empty text would open the chooser with nothing in it. In that case the helper shows a short toast saying there is nothing to share and returns. I use a plain Toast.makeText here rather than the green answer-toast TextView. That view is local to onCreate and styled for the answer, and reusing it for an error would be confusing. getText on a TextView never returns null, so a length check is enough.

The long press goes through setOnLongClickListener on i64, registered at the end of the listener setup, just before the ad request. The listener returns true so the event counts as consumed. That stops a plain click from also firing afterwards, and it prevents any text-selection or context behaviour from stacking on top of the share. The view currently has no click listener, so nothing existing competes with it.

Here is what happens before and after. Today, if a player long-presses the riddle text, nothing happens. Opening the overflow menu shows only the inflated entries, and the settings entry starts MainActivity. After the change, the same long press opens the system chooser. The outgoing text equals whatever i64 displays, and "A COLD" appears nowhere in it. Choosing "Share riddle" from the overflow produces the identical chooser. Choosing the settings entry still starts MainActivity and returns true. The next button, back button, answer toast and ad loading are untouched.

Callers are unaffected. Sixtythree starts this activity with a plain intent and passes no extras, and nothing it relies on changes. The test suite that lists activity class names by their simple names keeps working, because the class name stays the same. No public or package-visible member is renamed. The new helper is package-private, like the existing fields, which keeps it reachable from a test in the same package.

I also update the file's header comment and the class Javadoc. Both describe every way this screen can be left or interacted with, and they should now mention sharing the riddle without its answer. A test should pin down three things. The intent passed to startActivity must be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the riddle view's text. That extra must not contain the answer string. Selecting the new menu id must return true, while action_settings still leads to MainActivity.

@@ -3,6 +3,7 @@
  * Its next button has no further riddle to open, so it starts MainActivity and keeps this screen
  * beneath it, which is the same thing the settings menu item does. Back finishes this screen and
  * opens Sixtythree. One styled TextView serves the answer toast, and a banner ad is loaded last.
+ * The riddle text can be shared, without its answer, from a menu entry or by long-pressing it.
  */
 package com.dravario.sreejith.riddles;
 
@@ -24,7 +25,7 @@
 
 /**
  * Riddle 64: answer shows a toast, next opens MainActivity and keeps this screen on the stack, back
- * opens Sixtythree.
+ * opens Sixtythree, and share sends the riddle text (never the answer) through the system chooser.
  */
 public class Sixtyfour extends AppCompatActivity {
     /**
@@ -34,6 +35,11 @@
     Button ba64;
     Button bb64;
     Button bc64;
+    /**
+     * Id of the share entry added to the options menu in code. It is a small value, well below the
+     * generated resource ids inflated from menu_sixtyfour, so the two cannot clash.
+     */
+    private static final int SHARE_ITEM_ID=Menu.FIRST+64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,50 @@
                 startActivity(activity63);
             }
         });
+        // Long-pressing the riddle is a quicker way to the same share as the menu entry.
+        i64.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle();
+                return true;
+            }
+        });
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Sends the riddle text to any app that accepts plain text. The answer is left out so the
+     * receiver can still try to solve it. Shows a short toast instead if the text is empty.
+     */
+    void shareRiddle() {
+        CharSequence riddle=i64.getText();
+        if(riddle.length()==0){
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,riddle.toString());
+        // The chooser is a system screen, so it always resolves even when no app is the default.
+        startActivity(Intent.createChooser(send,"Share riddle"));
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sixtyfour, menu);
+        // Added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share riddle");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Same destination as the next button; true marks the item handled, and other ids go to
-        // the superclass.
+        // Share sends the riddle text; settings has the same destination as the next button. True
+        // marks either item handled, and other ids go to the superclass.
+        if(id==SHARE_ITEM_ID){
+            shareRiddle();
+            return true;
+        }
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
